The player contract hands the screen comments as a flat list in which each comment carries up to three optional timecodes. Nothing says how those combine, so any screen that wants to highlight comments during playback, or jump from one to the next, must invent its own rules. The contract should settle where a comment sits on the media and answer which comments fall within a stretch of playback, which comes next or came before a position, and which have no position. Presenters need a way to deliver this to the screen. Screens that only want the plain list must keep working unchanged.

DisplayComment carries its position as separate nullable values. timecodeIn and timecodeOut are both Double?, and timecode sits beside them as a third candidate. The class has no body, so it gives no answer to the simplest question a player can ask, namely where this comment begins. Controller.showComments then takes a List<DisplayComment> and a type, and that is all the screen learns about placement.

The consequence is that each consumer would have to choose between timecode and timecodeIn, decide what a missing timecodeOut means, and cope with comments that have no timecode at all. The preview adapter and its comment view holder both take DisplayComment today, and two such places can easily settle on different rules. I want the rule stated once, next to the fields it interprets.

The rule I choose is that a comment starts at timecodeIn, or at timecode when timecodeIn is missing, and ends at timecodeOut. Without a timecodeOut, or with one that lies before the start, it is a point. If neither timecodeIn nor timecode is set, the comment has no position, even if timecodeOut happens to be present, because an end alone does not say where to jump. The names suggest this reading, but the way the presenter fills the fields still has to be checked against it.

I make start and end computed properties in the class body rather than constructor parameters. The constructor stays exactly as callers use it, and equality, copy and destructuring of the data class do not pick up anything new. It also means there is no second stored value that could disagree with the timecodes.

For playback, asking which comments are active at one exact position is the wrong question. Position updates arrive in steps, so a point comment at 3.0 would be missed when the player reports 2.9 and then 3.1. I therefore ask about a stretch, from one position to another, with both ends included. A comment overlaps when its start is not after the end of the stretch and its end is not before the beginning of it. Including both ends means a point lying exactly on a boundary can match two neighbouring stretches, which does no harm for highlighting. In return, a paused player can ask with the same value twice and still find the comment it has just jumped to.

Take three comments: A with timecodeIn 2.0 and timecodeOut 4.0, B with only timecode 3.0, and C with no timecodes. Today showComments delivers A, B and C, and the screen must compare the raw fields itself. With the new timeline, between(2.9, 3.1) gives A and B, between(3.5, 3.6) gives only A, and untimed gives C. From position 2.0, nextAfter gives B, and from 3.0, previousBefore gives A.

The list questions belong in a small class of their own, CommentTimeline, instead of on each comment, since next and previous only make sense across a whole list. It orders the positioned comments by start once, when it is built, because playback will ask often. The sort is stable, so comments sharing a start keep their given order. The comments property still exposes the list as it was handed in, so any order the presenter picked for display survives.

Both jumps compare strictly, so repeated use of nextAfter from the start of the comment it returned always moves on. When two comments share a start, the jump passes them together, and between shows them both at that position. One thing a screen has to handle is pressing previous shortly after a comment has begun: previousBefore returns that same comment, and a player that wants to skip back further can pass a slightly earlier position. That tolerance is a matter of feel, so I leave it out of the contract.

For delivery I add showCommentTimeline to Controller with a body that forwards timeline.comments and the type to showComments. Changing the parameter of showComments, or adding a method without a body, would break PlayerActivity and any other implementer. With the forwarding body, a presenter can switch over when it is ready, and a screen that does not care receives the same list through the method it already has. The presenter does not call the new method yet, so nothing on screen changes until it does.

I leave the unit of the timecodes alone. The new code only compares positions with each other, so it works as long as the caller passes positions in the unit the timecodes use, and the comment on DisplayComment says so. Converting with a frame rate or an offset here would rest on a guess about values this code does not explain.

Tests should pin down the start rule for each combination of timecodes, including timecodeOut alone and a timecodeOut of 5.0 after a timecodeIn of 6.0, which must give a point at 6.0. They should also cover stretches that touch a comment only at its boundary, equal from and to, an empty list, next after the last comment and previous before the first, both of which give null. Finally, a Controller that implements only the existing methods should receive the untouched list through showComments when showCommentTimeline is called.

@@ -2,7 +2,8 @@
  * Defines the player screen's contract, in which Interactor takes item and comment requests and
  * passes the responses to a Presenter, which turns them into Display types for the Controller's
  * show methods. Interactor is typed on Presenter and Presenter on Controller through their generic
- * base classes, which links the three layers in that order.
+ * base classes, which links the three layers in that order. DisplayComment and CommentTimeline also
+ * hold the rules that place comments along the media, so that every screen follows the same ones.
  */
 package com.tordario.tata.contract.player
 
@@ -53,6 +54,11 @@
      */
     data class CommentResponse(val comments: List<CommentModel> = emptyList(), val type: CommentModel.Type)
 
+    /**
+     * A comment starts at timecodeIn, or at timecode when timecodeIn is missing, and ends at
+     * timecodeOut. Without a timecodeOut, or with one before the start, it is a single point.
+     * Positions passed in must use the same unit as the timecodes.
+     */
     data class DisplayComment(
         val id: String,
         val initiales: String,
@@ -63,11 +69,54 @@
         val timecodeOut: Double?,
         var displayTimeCode: String? = null,
         val replyCount: Int
-    )
+    ) {
+
+        /** Null when the comment has no position on the media. */
+        val start: Double?
+            get() = timecodeIn ?: timecode
+
+        val end: Double?
+            get() = start?.let { maxOf(it, timecodeOut ?: it) }
+
+        /** Both ends of the stretch are included, so from and to may be the same position. */
+        fun overlaps(from: Double, to: Double): Boolean {
+            val first = start ?: return false
+            val last = end ?: return false
+            return first <= to && last >= from
+        }
+
+    }
 
     data class ReviewerResponse(val reviewers: List<UserLogModel>)
 
     data class DisplayReviewer(val initiales: String, val name: String)
+
+    /**
+     * Places a list of comments along the media. The comments property keeps the order it was given,
+     * while the position lookups go by the start of each comment.
+     */
+    class CommentTimeline(val comments: List<DisplayComment>) {
+
+        private val timed: List<Pair<Double, DisplayComment>> = comments
+            .mapNotNull { comment -> comment.start?.let { it to comment } }
+            .sortedBy { it.first }
+
+        /** The comments without a position, which no lookup below ever returns. */
+        val untimed: List<DisplayComment> = comments.filter { it.start == null }
+
+        /** The comments to show while playback goes from one position to the other. */
+        fun between(from: Double, to: Double): List<DisplayComment> =
+            timed.map { it.second }.filter { it.overlaps(from, to) }
+
+        /** The first comment that starts after the position, or null when there is none. */
+        fun nextAfter(position: Double): DisplayComment? =
+            timed.firstOrNull { it.first > position }?.second
+
+        /** The last comment that starts before the position, or null when there is none. */
+        fun previousBefore(position: Double): DisplayComment? =
+            timed.lastOrNull { it.first < position }?.second
+
+    }
 
     interface Controller : BaseController {
 
@@ -78,6 +127,14 @@
         fun showReviewers(displayReviewers: List<DisplayReviewer>)
 
         fun showComments(displayComments: List<DisplayComment>, type: CommentModel.Type)
+
+        /**
+         * Shows comments together with their places on the media. A screen that does not follow
+         * playback need not override this and gets the plain list through showComments.
+         */
+        fun showCommentTimeline(timeline: CommentTimeline, type: CommentModel.Type) {
+            showComments(timeline.comments, type)
+        }
 
     }
 
